LearnCardView does not survive having its views bound a second time. After another bindViews call the task list stays blank however many feeds arrive, because the new list never gets any content, and the collapsed state, the feed and the curriculum already handed to the card are lost until someone sends them again. Binding again should give a card that shows what it showed before and follows later feeds normally. Sections that never received data should keep their layout look, and a card that is bound only once must behave exactly as it does today.

The trouble starts with what the card remembers and what it forgets. bindViews inflates a fresh layout and overwrites the view fields, so after a second call recyclerView is a different object with nothing but a new LinearLayoutManager set on it. The adapter field is not touched by that method's closing lines, and its comment only names a null feed as the thing that resets it. One half of the card moves to new views and the other half stays with the old ones.

showFeed then misreads that leftover. It treats a null adapter as the sign that one has to be created and attached, and recyclerView.setAdapter with a real adapter sits only in that branch. When the adapter is non-null the method calls setItems and notifyDataSetChanged and assumes the RecyclerView is already listening. That assumption holds for the first set of views and fails for the second.

A concrete run makes it plain. I bind to views A and show a feed with three tasks: the adapter is null, so it is created, filled with three items and attached to A's list. I bind again to views B and show a feed with five tasks. The adapter is non-null, so it gets five items and notifies A's list, while B's list still has no adapter at all and draws no rows. Every later non-null feed goes the same way. Only a null feed in between, which clears the field, lets the card recover.

The same sequence under the new code goes differently. At the end of the second bindViews the adapter is set to null and the last feed is rendered again, so a new adapter with three items is created and attached to B before bindViews returns. The five-task feed then finds a non-null adapter that really belongs to B, replaces its items and notifies B's list, which shows five.

The smallest repair would be to compare recyclerView.getAdapter() with the field in showFeed and attach the old adapter when they differ. I decide against it because DynamicAdapter is constructed with a context, taken from the root view of that binding. Carrying it over would probably make rows inflate with the earlier context, which may belong to a screen that is gone. An adapter tied to one binding is easier to reason about, so dropping it in bindViews is the right place.

Dropping the adapter alone would still leave a gap. The new list would stay blank until the next feed arrives, and the same goes for the curriculum section and the collapsed list container, whose state lives only in the views. Setting the list to collapsed and then binding again shows this: today the new container has whatever height the layout gives it, although the last request was for zero. So the card needs to keep the last value it was given for each of the three and apply them to the new views.

For the feed and the curriculum, null is a real instruction and not an absence of one. A null feed detaches the adapter and hides the empty image and the assignment entry, and a null curriculum list hides the icon, the text and the entry. If I only stored the objects, I could not tell "never called" from "called with null", and a first bind would start hiding things that today keep the look of the layout. That is why each has a boolean beside it that turns true once the callback has run.

The expanded flag has the same three-way nature, but its parameter is a primitive, so null is free to mean that nobody has asked yet. A Boolean field covers that without a second flag. With false recorded, a rebind sets the new container's height to 0; with true it wraps its content; with null nothing is applied and the layout file decides.

I separate recording from drawing. showFeed, showCurriculum and setListExpanded store their argument and hand over to private methods that hold the existing bodies. Restoring could call the public methods instead, but then it would store what it has just read and look as if new data had arrived. With the split, the drawing logic for all the states stays where it is and in the same order, and both paths share it.

The first bindViews on a new card has to be a no-op as far as restoring goes, and it is: the adapter is already null, both booleans are false and the expanded field is null, so none of the three conditions holds. As far as I know, TabLearnFragment creates a new LearnCardView before it calls bindViews, so the fault is latent there rather than something users hit today. It does mean that the fragment sees no difference, and the signatures it calls keep their shape.

There is one edge I accept. A null feed leaves the RecyclerView's own visibility as it was, as the comment in that method says. If an earlier feed had hidden the old list and a null feed followed, the new list keeps the visibility from the layout after a rebind instead. It has no adapter at that point, so it has no rows to draw. Hiding it explicitly for a null feed would change what a card bound once does, so I leave that alone.

Holding on to the feed and the curriculum list costs little. The adapter most likely keeps the task list anyway for as long as it lives, and each new call replaces the stored reference. The restored content is the same object the caller passed in, so if a caller alters a feed after handing it over, a rebind draws the altered version. That seems acceptable for response objects, and copying them would need knowledge of their structure that this class has no reason to have.

Several comments become inaccurate and need to follow. The class comment should say that bindViews may run again and what that does, the adapter comment should name the second reason it becomes null, and the remark that the adapter is created once has to say once per set of bound views. I also want the branch that reuses the adapter to state why it may skip attaching, since that hidden assumption is what goes wrong.

A test should bind twice and check that the second RecyclerView has a non-null adapter with the item count of the last feed, and that a further feed changes that count. It should also pin that a collapsed container is still at height 0 after a rebind, that a null curriculum delivered earlier hides its views in the new set, and that binding twice with no data delivered leaves visibilities as inflated. A last case is a null feed followed by a rebind and then a real feed, which must attach an adapter as it does on a first binding.

@@ -2,9 +2,11 @@
  * Builds and drives the learn tab card: bindViews inflates tab_learn_card and wires its views,
  * then showFeed and showCurriculum, the LearnDataView callbacks, switch sections between list,
  * empty image and entry links. The task list is a vertical RecyclerView backed by a lazily created
- * DynamicAdapter that is reused across feeds and dropped when the feed is null. Both entry views
- * share one LearnNavListener, which tells them apart by identity. bindViews must run before any
- * other method, since every view field is null until then.
+ * DynamicAdapter that is reused across feeds and dropped when the feed is null or when views are
+ * bound again. Both entry views share one LearnNavListener, which tells them apart by identity.
+ * bindViews must run before any other method, since every view field is null until then. It may run
+ * more than once: the card then moves to the newly inflated views and puts the last feed, the last
+ * curriculum list and the last list height back into them.
  */
 package com.syvatro.live.control.tab.learn;
 
@@ -39,9 +41,33 @@
      */
     View assignmentEntry;
     /**
-     * Null until the first non-null feed arrives, and reset to null whenever a null feed arrives.
+     * Null until the first non-null feed arrives, and reset to null whenever a null feed arrives or
+     * bindViews runs again. It belongs to the RecyclerView and the context of one binding.
      */
     private DynamicAdapter adapter;
+    /**
+     * Last feed passed to showFeed, kept so that it can be drawn into newly bound views. A null
+     * feed is a state of its own, so this only counts once feedReceived is true.
+     */
+    private FeedList lastFeed;
+    /**
+     * False until showFeed is called; the task section keeps the look of the layout file till then.
+     */
+    private boolean feedReceived;
+    /**
+     * Last list passed to showCurriculum; like lastFeed it may be null on purpose and only counts
+     * once curriculumReceived is true.
+     */
+    private MyCurriculumList lastCurriculum;
+    /**
+     * False until showCurriculum is called; the curriculum section keeps the look of the layout
+     * file till then.
+     */
+    private boolean curriculumReceived;
+    /**
+     * Last value passed to setListExpanded, or null while nobody has asked for either height.
+     */
+    private Boolean listExpanded;
     private RecyclerView recyclerView;
     private ImageView emptyImage;
     private View tipsView;
@@ -71,6 +97,27 @@
         curriculumEntry.setOnClickListener(clickListener);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+
+        // An adapter left from an earlier binding is attached to the earlier RecyclerView and was
+        // built with the earlier context, so the new RecyclerView has to get one of its own.
+        adapter = null;
+        restoreContent();
+    }
+
+    /**
+     * Draws what the card was last told to show into the views that have just been bound. Does
+     * nothing on the first binding, and leaves every section that never received data as inflated.
+     */
+    private void restoreContent() {
+        if (listExpanded != null) {
+            applyListExpanded(listExpanded);
+        }
+        if (feedReceived) {
+            renderFeed(lastFeed);
+        }
+        if (curriculumReceived) {
+            renderCurriculum(lastCurriculum);
+        }
     }
 
     /**
@@ -78,6 +125,14 @@
      * must be called after changing the height so the view is laid out again.
      */
     public void setListExpanded(boolean expanded) {
+        listExpanded = expanded;
+        applyListExpanded(expanded);
+    }
+
+    /**
+     * Sets the height on the currently bound list container.
+     */
+    private void applyListExpanded(boolean expanded) {
         ViewGroup.LayoutParams layoutParams = listContainer.getLayoutParams();
 
         if (expanded) {
@@ -94,6 +149,15 @@
 
     @Override
     public void showFeed(FeedList feedList) {
+        lastFeed = feedList;
+        feedReceived = true;
+        renderFeed(feedList);
+    }
+
+    /**
+     * Draws the feed into the currently bound views, both for a new feed and after a rebind.
+     */
+    private void renderFeed(FeedList feedList) {
         Context context = rootView.getContext();
         // A null feed detaches the adapter and hides the empty image and the assignment entry,
         // while the RecyclerView's own visibility is left as it was.
@@ -104,13 +168,15 @@
             assignmentEntry.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(assignmentEntry, View.GONE);
         } else {
-            // The adapter is created once and then reused; later feeds replace its items and call
-            // notifyDataSetChanged, which setItems does not do by itself.
+            // The adapter is created once per set of bound views and then reused for later feeds;
+            // bindViews drops it, so a non-null adapter always belongs to the current RecyclerView.
             if (adapter == null) {
                 adapter = new DynamicAdapter(context);
                 adapter.setItems(feedList.getTaskList());
                 recyclerView.setAdapter(adapter);
             } else {
+                // Already attached, so replacing the items is enough; setItems does not notify by
+                // itself.
                 adapter.setItems(feedList.getTaskList());
                 adapter.notifyDataSetChanged();
             }
@@ -144,6 +210,16 @@
 
     @Override
     public void showCurriculum(MyCurriculumList curriculumList) {
+        lastCurriculum = curriculumList;
+        curriculumReceived = true;
+        renderCurriculum(curriculumList);
+    }
+
+    /**
+     * Draws the curriculum section into the currently bound views, both for a new list and after a
+     * rebind.
+     */
+    private void renderCurriculum(MyCurriculumList curriculumList) {
         Context context = rootView.getContext();
         // Three states: no list hides icon, text and entry; a list with no opening curricula shows
         // all three and loads the course icon; a list with opening curricula shows only the entry.
